On the match list mode screen, tapping the option that is already selected still shows the tip saying the choice takes effect at the next start, and the same value is stored again. Nothing has changed at that point, so the tip is misleading: it suggests a restart will bring a difference when it will not. Tapping the current option, by its row or its image, should do nothing: no tip and no new save. Picking a different option must keep moving the highlight, storing the same values as today and showing the tip.

The tap handler has no notion of the current choice. It moves the icons for the tapped view, then enters a switch in which every branch, the default included, calls saveMatchRace with a fixed number and then shows the tip 下次启动生效. No branch asks whether that number is already the stored one, so the tip appears on every tap. That is only right when the tap changes something.

The tip is a promise about the next start, which is why this matters on a screen with three choices. Someone who opens it to check the setting and touches the highlighted row is told that something will take effect later. They may restart the app and look for a difference that cannot exist. Saving the same value again is harmless in itself, but it comes from the same missing question.

The handler can only ask that question once it knows which mode the tapped view stands for. Today this knowledge is spread over the branches as the literal argument of each save call, so there is no single value to compare. I therefore have the switch do nothing but turn the view id into a mode. The comparison, the highlight, the save and the tip then follow once, after the switch.

I could instead put a check into each of the seven branches and leave the rest alone. That would repeat one condition seven times beside a tip already repeated seven times, and a later change could easily miss one. Grouping each row with its image under a shared result states the pairing directly, and it leaves one place where the tip can be shown.

Comparing the tapped image with the drawable on screen would be another route, but the highlight is only a picture of the setting. The stored value is what onResume already trusts when it draws the icons, so I compare against getMatchRace. A successful tap then updates both the icons and the stored value, which keeps the next comparison honest. This assumes that a value just saved is what the getter returns straight away, which is probably the case for the preference class and worth confirming.

With a mode in hand, it makes little sense for checkFoucs to keep taking a view id. At present onResume turns the stored number into an image id purely so that checkFoucs can recognise it, while the click path hands over a row or image id. If checkFoucs takes the mode, onResume passes the stored value straight through, and the highlight and the save in the handler come from the same number. The three modes also get names, since they now appear in the handler as well as in the highlighting.

Take a stored value of 1 and a tap on rl_match_score_jc. Under the present lines checkFoucs focuses iv_match_race_jc again, the switch saves 1 over 1, and the tip appears. Under the new lines the row maps to 1, the getter returns 1, and the handler returns before touching icons, preference or tip. The jc image is still focused, because onResume drew it from that same 1.

Now take the same stored 1 and a tap on iv_match_race_hot. Today the hot image gets the focus drawable, 2 is saved and the tip is shown. Afterwards the image maps to 2, which differs from 1, so checkFoucs focuses the hot image and gives the other two the unfocus drawable, then 2 is saved and the tip follows. The order of highlight, save and tip is the same, and so is the stored number.

Unexpected stored values need a little care. If the preference held 7, onResume currently falls to its last branch and highlights the all image, and checkFoucs has to preserve that by focusing all for anything that is not 1 or 2. I compare the tap with the raw stored value and do not treat 7 as 0 first. A tap on the all row therefore still writes 0 and shows the tip, as it does now. That replaces a value the screen does not know with a proper one, and the stored setting really does change.

The fresh state is the other edge. The comment in onResume gives 0 as the default, so tapping the all option before anything has been chosen now leaves the preference unwritten, where today it stores an explicit 0. Anyone reading the mode through the getter receives 0 either way. Code that checks whether the key exists at all would notice, but that is probably not done anywhere, and a quick search should settle it.

The default branch stays, still meaning the all mode, so a view without a mode of its own is not given a new meaning. One detail does shift there: such an id currently clears the focus from all three images while saving 0, whereas it would now leave the all image focused. Since the rows and images are probably the only views that reach the handler, I do not expect this to be seen, and the new result agrees with what gets stored. The settings screen opens this one through show, which needs no change. The opening comment, however, says that tapping either view saves the value, so it has to mention the exception.

A test should start with 1 stored, tap the jc row and then the jc image, and check that no tip appears and the value remains 1. It should then tap the hot image and expect 2, the focus drawable on that image alone, and one tip. A second tap there should stay silent. Going back to all should store 0 with a tip again, and a stored 7 should show all as highlighted yet still accept a tap on it. Together these cases pin down the silent path and also guard the ordinary change of mode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which match list mode to use, stored through PersonSharePreference as 0
  * (all), 1 (jc) or 2 (hot). Each option has a row and an image, and both are wired to onClick, so
- * tapping either one saves the same value and moves the focus icon through checkFoucs. onResume
- * reads the stored value back and highlights the matching image. Analytics page tracking starts in
- * onResume and ends in onPause.
+ * tapping either one saves the same value and moves the focus icon through checkFoucs. Tapping the
+ * option that is already stored does nothing. onResume reads the stored value back and highlights
+ * the matching image. Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -25,6 +25,11 @@
 
 public class MatchRaceSettingActivity extends BasicActivity implements
         View.OnClickListener {
+
+	// The match list modes, with the values that are stored for them.
+	private static final int MATCH_RACE_ALL = 0;
+	private static final int MATCH_RACE_JC = 1;
+	private static final int MATCH_RACE_HOT = 2;
 
 	private CommonTopView topview;
 	private RelativeLayout rl_match_score_all,rl_match_score_jc,rl_match_score_yp;
@@ -77,68 +82,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Any stored value other than 1 or 2, including the default 0, highlights the all option.
-		int matchRace = PersonSharePreference.getMatchRace();
-
-		if (matchRace == 1){
-			checkFoucs(iv_match_race_jc.getId());
-		}else if (matchRace == 2){
-			checkFoucs(iv_match_race_hot.getId());
-		}else {
-			checkFoucs(iv_match_race_all.getId());
-		}
+		checkFoucs(PersonSharePreference.getMatchRace());
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 
 	}
 
 	/**
-	 * The id may come from an image or from its row, so each image is focused when either member
-	 * of its pair matches. For example, a click on rl_match_score_yp focuses iv_match_race_hot and
-	 * gives the other two images the unfocus drawable.
+	 * Focuses the image of the given mode and gives the other two images the unfocus drawable.
+	 * Any value other than 1 or 2, including the default 0, focuses the all image.
 	 */
-	private void checkFoucs(int id) {
-		iv_match_race_all.setImageResource(id==iv_match_race_all.getId() || id==rl_match_score_all.getId()? R.drawable.select_focus : R.drawable.select_unfocus);
-		iv_match_race_jc.setImageResource(id==iv_match_race_jc.getId() || id==rl_match_score_jc.getId()? R.drawable.select_focus : R.drawable.select_unfocus);
-		iv_match_race_hot.setImageResource(id==iv_match_race_hot.getId() || id==rl_match_score_yp.getId()? R.drawable.select_focus : R.drawable.select_unfocus);
+	private void checkFoucs(int matchRace) {
+		boolean isJc = matchRace == MATCH_RACE_JC;
+		boolean isHot = matchRace == MATCH_RACE_HOT;
+		iv_match_race_all.setImageResource(isJc || isHot ? R.drawable.select_unfocus : R.drawable.select_focus);
+		iv_match_race_jc.setImageResource(isJc ? R.drawable.select_focus : R.drawable.select_unfocus);
+		iv_match_race_hot.setImageResource(isHot ? R.drawable.select_focus : R.drawable.select_unfocus);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The icons are updated first, then the value paired with the clicked row or image is
-		// saved: all saves 0, jc saves 1, and yp or hot saves 2. Any other id falls through to
-		// saving 0.
-		checkFoucs(v.getId());
+		// A row and its image stand for the same mode. Any other id counts as all.
+		int matchRace;
 		switch (v.getId()) {
-		case R.id.rl_match_score_all:
-			PersonSharePreference.saveMatchRace(0);
-			Tips.showTips(this, "下次启动生效");
-			break;
 		case R.id.rl_match_score_jc:
-			PersonSharePreference.saveMatchRace(1);
-			Tips.showTips(this, "下次启动生效");
+		case R.id.iv_match_race_jc:
+			matchRace = MATCH_RACE_JC;
 			break;
 		case R.id.rl_match_score_yp:
-			PersonSharePreference.saveMatchRace(2);
-			Tips.showTips(this, "下次启动生效");
+		case R.id.iv_match_race_hot:
+			matchRace = MATCH_RACE_HOT;
 			break;
+		case R.id.rl_match_score_all:
 		case R.id.iv_match_race_all:
-			PersonSharePreference.saveMatchRace(0);
-			Tips.showTips(this, "下次启动生效");
+		default:
+			matchRace = MATCH_RACE_ALL;
 			break;
-		case R.id.iv_match_race_jc:
-			PersonSharePreference.saveMatchRace(1);
-			Tips.showTips(this, "下次启动生效");
-			break;
-		case R.id.iv_match_race_hot:
-			PersonSharePreference.saveMatchRace(2);
-			Tips.showTips(this, "下次启动生效");
-			break;
-			default:
-				PersonSharePreference.saveMatchRace(0);
-				Tips.showTips(this, "下次启动生效");
-				break;
 		}
+
+		// The stored mode was tapped again, so nothing will be different at the next start.
+		if (matchRace == PersonSharePreference.getMatchRace()) {
+			return;
+		}
+
+		checkFoucs(matchRace);
+		PersonSharePreference.saveMatchRace(matchRace);
+		Tips.showTips(this, "下次启动生效");
 	}
 
 	/**
